Pull-to-refresh on the consultation list decides whether anything is new from the first item alone. If a question lower down, or the newest question itself, gets a new status, the user is told "无更新" and keeps seeing the old row. When the first item does differ, everything loaded by pulling up is thrown away.

A refresh should show any visible change in the batch it fetches. It should keep older loaded rows below that batch, without gaps or duplicates, and pull-up should continue from the end. Older rows may stay as last loaded. The existing "无内容" and "无更新" messages remain.

The refresh result is judged by one comparison. With type 0 the id of the first fetched item is set against the id of the first shown item, and with type 1 the two changed values are compared instead. When they match, the code toasts "无更新", puts the saved cursor back and never looks at the other items it has just fetched. When they differ, it clears consultations and adds only the fetched batch.

For type 0 that test is weak, because an id says nothing about the state of a question. Suppose the first shown question has id 57 and status 1, and a reply arrives so the server now returns id 57 with status 2. The present condition sees 57 against 57 and reports no update, although the fresh status is sitting in the parsed list. The user pulled down for exactly that news, and the only way to get it is to ask another question or reopen the screen.

The second weakness is the wholesale replacement. Take type 0 with twenty rows shown, ids 57 down to 38, and one new question 58. The refresh returns 58 down to 49. Today the list shrinks to those ten rows and lastId becomes 49, so the user has to pull up again for rows that were on screen a moment earlier.

I want one rule that solves both: the fetched batch is the truth for the rows it covers, and rows further down stay if I can prove they still follow directly. Both refresh handlers carry the same branch, so I move the decision into showRefreshedBatch and call it from each. Correcting the condition in both copies would be possible, but the joining logic is long enough that two copies would soon drift apart.

The first question is whether the batch changes anything. isBatchShown compares position by position: id, changed, status, q_status and description. These cover the order of the rows and what a reader can probably see change in them. I leave created out, since the creation time of a given id should not move. If everything matches, the toast and the restored cursor are the same as today.

Size matters in that check as well. A batch longer than the shown list obviously brings something. A batch of fewer than ten is everything the server has, which the present code already relies on when it turns pull-up off, so if the shown list has a different length then rows have disappeared and the list must be updated. A full batch of ten that matches the first ten of twenty rows is no update, which is right because the other ten were never part of the request.

The second question is where the older rows may be attached. I look for the last row of the batch among the shown rows and call that position the joint. For the example above, id 49 sits at index 8, so the rows from index 9 on, ids 48 to 38, are kept. The result is twenty-one rows, and lastId becomes 38 instead of 49. If the last fetched row is not on screen, there may be rows between the batch and the old list that nobody has loaded, so I replace the list as the code does now.

Type 1 needs more care, because its cursor is changed and a row can therefore move. Finding the same id is not enough: the shown copy may have been far down and since jumped up, and then the rows that used to precede it could be missing from both parts. So for type 1 the joint only counts if changed is equal too. Say the shown rows have changed values 900, 800 and so on down to 100, the row at 300 is updated to 950, and the last row of the batch is still at its old value. The tail after the joint is then sound, provided the moved row is not repeated.

That repetition is the remaining trap. The row that jumped to 950 is now in the batch, while its old copy may sit after the joint. While collecting the older rows I skip every id that the batch contains. This also cleans up a first batch that was appended twice, which can happen if a pull-up goes out while onStart has set the cursor to 0.

The cursor follows from the final list. Once batch and older rows are together, lastId or lastChanged is taken from the last row of consultations, not of the batch. Taking it from the batch would make the next pull-up fetch rows that are already there and append them a second time. When nothing older is kept the two are the same row, so the replacing case gives the value it gives now.

Pull-up availability needs the same thought. When the list is replaced, ten or more items switch it on and fewer switch it off, as today. When older rows are joined, the end of the list has not moved, so the current setting is still the right answer and I leave it alone. For example, nine rows with pull-up off plus one new question give a full batch of ten, and pull-up stays off because the end was already reached. The present code would switch it on and invite an empty request.

I considered asking the server for as many rows as are shown, which would refresh the older ones too. That changes the count sent with the request, and I do not know whether the server accepts a larger one, so I would have to check that first. The price of the chosen way is that a status change below the first ten rows is not noticed by a refresh. Today a replacement would make the user load those rows afresh, so this is a real trade, and I think keeping the place in the list is worth more.

What stays put is the handling around the decision. An empty response still toasts "无内容" and restores the cursor, and the refresh time is still set after every parsed response. AskFinishActivity opens this screen by class, and nothing about how it is started changes. The comments that describe replacement by first item have to be rewritten, including the one on the cleared cursor and the one on the initial pull-up setting.

Tests should pin the status case first: the same ten ids with one status going from 1 to 2 must update that row and show no toast. Then the join for type 0, checking twenty-one rows and that the next pull-up sends 38. For type 1, a row that moves up must appear once, and a last fetched row with a different changed must lead to replacement. Finally, an identical batch must still say "无更新", and a batch of fewer than ten must drop rows the server no longer has.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's consultations: those they asked when the "type" extra is 0, or those
- * they answered when it is 1. Pull-to-refresh fetches the first batch of 10 and replaces the list
- * only when its first item differs from the one shown. Pull-up appends the next batch from a
+ * they answered when it is 1. Pull-to-refresh fetches the first batch of 10 and, when any of its
+ * rows differs from what is shown, puts it at the top of the list. Older rows stay below it if the
+ * batch joins up with them; otherwise the list is replaced. Pull-up appends the next batch from a
  * cursor: the last item's id for type 0, or its changed value for type 1. lastId and lastChanged
  * hold that cursor, and prevLastId and prevLastChanged save it when a refresh starts, so a failed,
  * empty, unchanged or unparsable refresh can put it back. MyConsultionAdapter reads the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
 	XListView listView;
 
+	/**
+	 * The rows on screen: the latest refreshed batch, followed by the older rows that were loaded
+	 * through load-more.
+	 */
 	List<Consultation> consultations;
 
 	MyConsultionAdapter adapter;
@@ -140,9 +146,9 @@
 									if (mode == 0) {
 										prevLastId = lastId;
 										prevLastChanged = lastChanged;
-										// The cursor is cleared while the refresh runs; a replaced
-										// list sets it again from the new last item, and every
-										// other outcome restores the saved values.
+										// The cursor is cleared while the refresh runs; an updated
+										// list sets it again from its last row, and every other
+										// outcome restores the saved values.
 										lastId = 0;
 										lastChanged = 0;
 									}
@@ -156,59 +162,10 @@
 										final List<Consultation> list = JsonParser
 												.parseConsultations(content);
 
-										// The list is replaced when it is empty or when the new
-										// first item differs: by id for type 0, by changed for
-										// type 1. For example, if both first ids are 57 for type
-										// 0, the result counts as no update, a toast is shown and
-										// the old cursor returns. An empty response keeps the
-										// current list and also restores the cursor.
+										// showRefreshedBatch works out what the batch changes on
+										// screen, and sets or restores the cursor to match.
 										if (mode == 0) {
-											if (list.size() == 0) {
-												MyToast.toast(
-														MyConsultionActivity.this.getApplicationContext(),
-														"无内容",
-														Toast.LENGTH_LONG);
-												lastId = prevLastId;
-												lastChanged = prevLastChanged;
-											} else if (consultations.size() == 0
-													|| !((type == 0 && list.get(
-															0).id == consultations
-															.get(0).id)
-													|| (type == 1 && list.get(
-															0).changed == consultations
-															.get(0).changed))) {
-												// Fewer than 10 items means the server has no
-												// further batch, so pull-up is turned off; a full 10
-												// keeps it on.
-												if (list.size() < 10) {
-													listView.setPullLoadEnable(false);
-												} else {
-													listView.setPullLoadEnable(true);
-												}
-												// The new cursor is taken from the last item of the
-												// batch that is about to be shown.
-												if (type == 0) {
-													lastId = list
-															.get(list.size() - 1).id;
-												} else if (type == 1) {
-													lastChanged = list
-															.get(list.size() - 1).changed;
-												}
-												// A refresh replaces the list rather than appending
-												// to it, so entries that were loaded earlier through
-												// load-more are dropped.
-												consultations.clear();
-												consultations.addAll(list);
-												adapter.notifyDataSetChanged();
-												
-											} else {
-												MyToast.toast(
-														MyConsultionActivity.this.getApplicationContext(),
-														"无更新",
-														Toast.LENGTH_LONG);
-												lastId = prevLastId;
-												lastChanged = prevLastChanged;
-											}
+											showRefreshedBatch(list);
 											// The refresh time is recorded for every parsed
 											// response, whether or not the list changed.
 											listView.setRefreshTime(System
@@ -249,8 +206,8 @@
 
 							});
 				} else if (type == 1) {
-					// The same flow against the answered-consultations endpoint; here the type 1
-					// arms apply, so the list is compared and the cursor is advanced by changed.
+					// The same flow against the answered-consultations endpoint; here the cursor
+					// is advanced by changed, and a row moves up the list when its changed grows.
 					NetEngine.getConsultationMyAnswer(appConfig.getUid(), 10,
 							page, 0, new AsyncHttpResponseHandler() {
 								@Override
@@ -288,13 +245,94 @@
 												.parseConsultations(content);
 
 										if (mode == 0) {
+											showRefreshedBatch(list);
+											listView.setRefreshTime(System
+													.currentTimeMillis());
+										} else if (mode == 1) {
+											if (list.size() < 10) {
+												listView.setPullLoadEnable(false);
+											} else {
+												listView.setPullLoadEnable(true);
+											}
+
+											if (list.size() != 0) {
+												if (type == 0) {
+													lastId = list
+															.get(list.size() - 1).id;
+												} else if (type == 1) {
+													lastChanged = list
+															.get(list.size() - 1).changed;
+												}
+												consultations.addAll(list);
+												adapter.notifyDataSetChanged();
+											} else {
+												MyToast.toast(
+														MyConsultionActivity.this.getApplicationContext(),
+														"没有更多了",
+														Toast.LENGTH_LONG);
+											}
+										}
+									} catch (JSONException e) {
+										e.printStackTrace();
+										lastId = prevLastId;
+										lastChanged = prevLastChanged;
+									}
+
+								}
+							});
+				}
+
+			}
+
+			@Override
+			public void onLoadMore() {
+				// 0 = refresh, 1 = load more
+				final int mode = 1;
+
+				if (type == 0) {
+					// Load-more sends the id of the last item shown, so the server returns the
+					// items after it.
+					NetEngine.getConsultationMyPath(appConfig.getUid(), 10, page,
+							lastId, new AsyncHttpResponseHandler() {
+
+								@Override
+								public void onFailure(Throwable error,
+										String content) {
+									// On failure the cursor is left as it is, because onStart only
+									// saves and clears it for a refresh.
+									super.onFailure(error, content);
+								}
+
+								@Override
+								public void onFinish() {
+									super.onFinish();
+									listView.stopRefresh();
+									listView.stopLoadMore();
+								}
+
+								@Override
+								public void onStart() {
+									super.onStart();
+									if (mode == 0) {
+										prevLastId = lastId;
+										prevLastChanged = lastChanged;
+										lastId = 0;
+										lastChanged = 0;
+									}
+								}
+
+								@Override
+								public void onSuccess(String content) {
+									super.onSuccess(content);
+									try {
+										final List<Consultation> list = JsonParser
+												.parseConsultations(content);
+										if (mode == 0) {
 											if (list.size() == 0) {
 												MyToast.toast(
 														MyConsultionActivity.this.getApplicationContext(),
 														"无内容",
 														Toast.LENGTH_LONG);
-												lastId = prevLastId;
-												lastChanged = prevLastChanged;
 											} else if (consultations.size() == 0
 													|| !((type == 0 && list.get(
 															0).id == consultations
@@ -333,7 +371,9 @@
 											} else {
 												listView.setPullLoadEnable(true);
 											}
-
+											// A non-empty batch moves the cursor and is appended;
+											// an empty one shows a toast and leaves the cursor
+											// alone, so the same request can be repeated.
 											if (list.size() != 0) {
 												if (type == 0) {
 													lastId = list
@@ -353,33 +393,19 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										lastId = prevLastId;
-										lastChanged = prevLastChanged;
-									}
-
-								}
+									}
+								}
+
 							});
-				}
-
-			}
-
-			@Override
-			public void onLoadMore() {
-				// 0 = refresh, 1 = load more
-				final int mode = 1;
-
-				if (type == 0) {
-					// Load-more sends the id of the last item shown, so the server returns the
-					// items after it.
-					NetEngine.getConsultationMyPath(appConfig.getUid(), 10, page,
-							lastId, new AsyncHttpResponseHandler() {
-
+				} else if (type == 1) {
+					// For answered consultations, the last item's changed value is the cursor.
+					NetEngine.getConsultationMyAnswer(appConfig.getUid(), 10,
+							page, lastChanged, new AsyncHttpResponseHandler() {
 								@Override
 								public void onFailure(Throwable error,
 										String content) {
-									// On failure the cursor is left as it is, because onStart only
-									// saves and clears it for a refresh.
 									super.onFailure(error, content);
+
 								}
 
 								@Override
@@ -450,9 +476,6 @@
 											} else {
 												listView.setPullLoadEnable(true);
 											}
-											// A non-empty batch moves the cursor and is appended;
-											// an empty one shows a toast and leaves the cursor
-											// alone, so the same request can be repeated.
 											if (list.size() != 0) {
 												if (type == 0) {
 													lastId = list
@@ -474,108 +497,6 @@
 										e.printStackTrace();
 									}
 								}
-
-							});
-				} else if (type == 1) {
-					// For answered consultations, the last item's changed value is the cursor.
-					NetEngine.getConsultationMyAnswer(appConfig.getUid(), 10,
-							page, lastChanged, new AsyncHttpResponseHandler() {
-								@Override
-								public void onFailure(Throwable error,
-										String content) {
-									super.onFailure(error, content);
-
-								}
-
-								@Override
-								public void onFinish() {
-									super.onFinish();
-									listView.stopRefresh();
-									listView.stopLoadMore();
-								}
-
-								@Override
-								public void onStart() {
-									super.onStart();
-									if (mode == 0) {
-										prevLastId = lastId;
-										prevLastChanged = lastChanged;
-										lastId = 0;
-										lastChanged = 0;
-									}
-								}
-
-								@Override
-								public void onSuccess(String content) {
-									super.onSuccess(content);
-									try {
-										final List<Consultation> list = JsonParser
-												.parseConsultations(content);
-										if (mode == 0) {
-											if (list.size() == 0) {
-												MyToast.toast(
-														MyConsultionActivity.this.getApplicationContext(),
-														"无内容",
-														Toast.LENGTH_LONG);
-											} else if (consultations.size() == 0
-													|| !((type == 0 && list.get(
-															0).id == consultations
-															.get(0).id)
-													|| (type == 1 && list.get(
-															0).changed == consultations
-															.get(0).changed))) {
-												if (list.size() < 10) {
-													listView.setPullLoadEnable(false);
-												} else {
-													listView.setPullLoadEnable(true);
-												}
-												if (type == 0) {
-													lastId = list
-															.get(list.size() - 1).id;
-												} else if (type == 1) {
-													lastChanged = list
-															.get(list.size() - 1).changed;
-												}
-												consultations.clear();
-												consultations.addAll(list);
-												adapter.notifyDataSetChanged();
-											} else {
-												MyToast.toast(
-														MyConsultionActivity.this.getApplicationContext(),
-														"无更新",
-														Toast.LENGTH_LONG);
-												lastId = prevLastId;
-												lastChanged = prevLastChanged;
-											}
-											listView.setRefreshTime(System
-													.currentTimeMillis());
-										} else if (mode == 1) {
-											if (list.size() < 10) {
-												listView.setPullLoadEnable(false);
-											} else {
-												listView.setPullLoadEnable(true);
-											}
-											if (list.size() != 0) {
-												if (type == 0) {
-													lastId = list
-															.get(list.size() - 1).id;
-												} else if (type == 1) {
-													lastChanged = list
-															.get(list.size() - 1).changed;
-												}
-												consultations.addAll(list);
-												adapter.notifyDataSetChanged();
-											} else {
-												MyToast.toast(
-														MyConsultionActivity.this.getApplicationContext(),
-														"没有更多了",
-														Toast.LENGTH_LONG);
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
 							});
 				}
 
@@ -583,8 +504,107 @@
 		});
 
 		listView.setRefreshOnStart(true);
-		// Load-more stays off until a refresh returns a full batch of 10.
+		// Load-more starts off; a full batch of 10 that replaces the list turns it on.
 		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Shows the batch fetched by a refresh. An empty batch, or one that changes nothing, leaves the
+	 * list alone and restores the cursor.
+	 */
+	private void showRefreshedBatch(List<Consultation> batch) {
+		if (batch.size() == 0) {
+			MyToast.toast(getApplicationContext(), "无内容", Toast.LENGTH_LONG);
+			lastId = prevLastId;
+			lastChanged = prevLastChanged;
+			return;
+		}
+		if (isBatchShown(batch)) {
+			MyToast.toast(getApplicationContext(), "无更新", Toast.LENGTH_LONG);
+			lastId = prevLastId;
+			lastChanged = prevLastChanged;
+			return;
+		}
+
+		List<Consultation> older = new ArrayList<Consultation>();
+		int joint = findJoint(batch);
+		if (joint == -1) {
+			// The batch becomes the whole list. Fewer than 10 items means the server has no
+			// further batch, so pull-up is turned off.
+			listView.setPullLoadEnable(batch.size() >= 10);
+		} else {
+			// The end of the list does not move, so pull-up keeps its current setting. A row that
+			// moved up into the batch must not be shown a second time.
+			for (int i = joint + 1; i < consultations.size(); i++) {
+				Consultation shown = consultations.get(i);
+				if (indexOfId(batch, shown.id) == -1) {
+					older.add(shown);
+				}
+			}
+		}
+
+		consultations.clear();
+		consultations.addAll(batch);
+		consultations.addAll(older);
+
+		// Load-more continues after the last row on screen, not after the batch.
+		Consultation last = consultations.get(consultations.size() - 1);
+		if (type == 0) {
+			lastId = last.id;
+		} else if (type == 1) {
+			lastChanged = last.changed;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the top of the list already shows the batch, row by row. A batch of fewer than
+	 * 10 is all the server has, so then the list must also have the same length.
+	 */
+	private boolean isBatchShown(List<Consultation> batch) {
+		if (batch.size() > consultations.size()
+				|| (batch.size() < 10 && batch.size() != consultations.size())) {
+			return false;
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			Consultation fresh = batch.get(i);
+			Consultation shown = consultations.get(i);
+			if (fresh.id != shown.id || fresh.changed != shown.changed
+					|| fresh.status != shown.status
+					|| fresh.q_status != shown.q_status
+					|| !TextUtils.equals(fresh.description, shown.description)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the shown row that the batch ends with; the rows after it follow the batch without a
+	 * gap. Returns -1 when there is no such row or when nothing can follow the batch.
+	 */
+	private int findJoint(List<Consultation> batch) {
+		if (batch.size() < 10) {
+			return -1;
+		}
+		Consultation last = batch.get(batch.size() - 1);
+		int index = indexOfId(consultations, last.id);
+		// Type 1 is paged by changed, so a row whose changed differs has moved, and rows that are
+		// not loaded may lie between it and its old neighbours.
+		if (index != -1 && type == 1
+				&& consultations.get(index).changed != last.changed) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static int indexOfId(List<Consultation> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
